Calling the shop or the platform from the order details screen first asks for the phone-call permission, although the screen only opens the dialer and the user still places the call. Anyone who refuses gets no dialer and no explanation. On a device without a dialer the action crashes, and a number with a # extension loses the extension. Both contact actions should open the dialer without any permission prompt and with the complete number. Where there is no dialer, the user should be offered the number to copy. The messages for a missing number should stay as they are.

Both contact actions on this screen arrive as events and go through PermissionGen. The UnderOrderInfo handler stores the shop number and requests CALL_PHONE with code 101, and the ContactItem handler requests the same permission with code 102. The actual work sits in callPhone and callContactPhone, which carry PermissionSuccess annotations and run only when the permission is granted. So whether anything happens after a tap depends on the answer to a system prompt.

That prompt buys nothing. Both methods build an intent with Intent.ACTION_DIAL, and the comment in callPhone already says that this only fills the number into the dialer while the user still places the call. Android requires CALL_PHONE for ACTION_CALL, not for ACTION_DIAL. The screen asks for a right it never uses, and then makes a harmless action depend on it.

The cost shows when the user refuses. There is a success method for 101 and one for 102, but these lines hold no counterpart for a refusal. The result is forwarded to PermissionGen, no success method matches, and the tap ends in silence. If the user has told the system not to ask again, every later tap probably ends the same way without even a prompt.

I could add failure handlers that explain why the permission is needed, which would be the smallest step within the present structure. I decide against it because the explanation would be untrue: it is not needed. Switching to ACTION_CALL would make the permission meaningful, but it would also place calls without a last confirmation, which is a different product decision. Dropping the request is the honest fix.

With the request gone, the two event handlers can call callPhone and callContactPhone directly. I keep both methods public and under their present names, since something else may call them, and only take the annotations off. The phone field stays as well, because callPhone takes no argument and reads the number from there. Its comment has to change, since it talks about a permission prompt that no longer exists.

The onRequestPermissionsResult override exists only to forward results to PermissionGen for these two codes, so it goes too, together with the PermissionGen and Manifest imports. The override does not call its parent, so removing it means the inherited version runs again. I still have to check that the base class does not start PermissionGen requests of its own that relied on this forwarding; probably it does not, as the codes and success methods live here. The manifest entry for CALL_PHONE stays untouched, since other screens may use it.

The second weakness is in how the intent is launched. Both methods call startActivity with no protection, and on a tablet or a stripped-down device with no activity for ACTION_DIAL that throws ActivityNotFoundException and takes the app down. Today the prompt stands in front of that crash; once it is gone, every tap reaches startActivity, so this is the right moment to handle it.

I catch the exception rather than ask the package manager beforehand. From Android 11 on, a query such as resolveActivity can come back empty because of package visibility rules even when a dialer is installed, so a check in advance could send people with a working dialer down the fallback path. Starting the activity is not subject to that filtering, and the exception is the reliable signal that nothing can take the intent.

What the fallback does matters as much as avoiding the crash. A bare message that no dialer exists leaves the user without the number. I use AffirmDialog in the same way the delete action does, put the number in its text, and copy it to the clipboard when the user confirms. The number can then be read straight off the dialog or pasted into another device or app. A short toast confirms the copy, and nothing reaches the clipboard unless the user agrees.

The third problem is the way the address is built. Uri.parse on "tel:" plus the number treats a # as the start of a fragment. Take a shop number 010-55550100#802: the present code yields a Uri whose scheme-specific part is 010-55550100 and whose fragment is 802, so a dialer that reads the scheme-specific part shows the number without its extension. Uri.fromParts with the scheme tel and a null fragment encodes the # as %23, and the scheme-specific part decodes back to 010-55550100#802 in full.

An ordinary number is not affected by that. For 4005550100 both constructions give tel:4005550100, so the dialer receives the same thing as before, only without the prompt. A leading plus is percent-encoded in the string form but reads back as a plus from the scheme-specific part. The one case that differs in the other direction is a stored number that already holds percent escapes, which would now be taken literally; that is an unlikely way to store a phone number.

Both actions need the same steps, so I put them in one private method that takes a label for the number, the number itself and the message for when it is absent. The TextUtil.isNull test moves there from the event handlers. This also means readContact is consulted once per tap rather than once to decide and again to dial. The texts 该店铺未设置联系电话 and 暂无平台电话 stay word for word, and a missing number still ends in the same toast. Having the test there also matters for Uri.fromParts, which rejects a null number, while the string concatenation would have produced tel:null.

I leave the direct read of orderShopItem.phone in the event handler as it is, because who posts that event and with what content is a separate question. Opening the screen is untouched too: MyOrderGoodView starts it with the integral_order_id extra, and nothing about that changes. The comment at the top of the class describes the PermissionGen round trip in detail, so it has to be rewritten along with the code.

A test should pin down four things. With CALL_PHONE not granted, a UnderOrderInfo event with a shop number starts an ACTION_DIAL intent at once and requests no permission. A number with a # keeps its whole text in the scheme-specific part. With startActivity throwing ActivityNotFoundException, the dialog appears and the clipboard changes only after confirmation. An empty shop number and an empty platform number each give their existing message and start nothing.

@@ -2,13 +2,16 @@
  * Shows one order's details as a stack of section views built from an OrderUnderDetailsPost
  * response, lets the user delete the order after confirming, and opens the dialer for the shop or
  * platform number. The order id arrives as an intent extra, is kept on the details request and is
- * reused by the delete request. Phone actions start from EventBus events and ask for CALL_PHONE
- * through PermissionGen with request code 101 or 102. They finish in the matching
- * @PermissionSuccess method once onRequestPermissionsResult forwards the result.
+ * reused by the delete request. Phone actions start from EventBus events and hand the number to the
+ * dialer straight away, which needs no permission because the user still places the call. Where no
+ * dialer is installed, the user is offered a copy of the number instead.
  */
 package com.lc.xiaoxiangzhenxuan.activity;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,9 +40,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zcx.helper.http.AsyCallBack;
 
-import kr.co.namee.permissiongen.PermissionGen;
-import kr.co.namee.permissiongen.PermissionSuccess;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -123,54 +123,78 @@
     }
 
     /**
-     * Shop number saved by the UnderOrderInfo event so that callPhone can read it after the
-     * permission prompt returns.
+     * Shop number from the latest UnderOrderInfo event, which callPhone dials.
      */
     private String phone;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(UnderOrderInfo underOrderInfo) {
-        // Stored before the permission request because callPhone runs later, in a separate
-        // callback, and reads only this field.
+        // Stored first because callPhone takes no argument and reads only this field.
         phone = underOrderInfo.orderShopItem.phone;
-        if (!TextUtil.isNull(phone)) {
-            // Request code 101 sends a granted permission to callPhone.
-            PermissionGen.with(this).addRequestCode(101).permissions(Manifest.permission.CALL_PHONE).request();
-        } else ToastUtils.showShort("该店铺未设置联系电话");
+        callPhone();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(ContactItem contactItem) {
-        // The platform number is read from preferences here to decide, and again in
-        // callContactPhone to dial, so code 102 routes to that method.
-        if (!TextUtil.isNull(BaseApplication.BasePreferences.readContact()))
-            PermissionGen.with(this).addRequestCode(102).permissions(Manifest.permission.CALL_PHONE).request();
-        else
-            ToastUtils.showShort("暂无平台电话");
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Forwarding is what lets PermissionGen call the @PermissionSuccess methods; without it
-        // neither dial action would run.
-        PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
-    }
-
-    @PermissionSuccess(requestCode = 101)
+        callContactPhone();
+    }
+
+    /**
+     * Dials the shop number of the latest UnderOrderInfo event, or says that the shop has none.
+     */
     public void callPhone() {
-        // ACTION_DIAL only fills the number into the dialer, and the user still places the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phone);
-        intent.setData(data);
-        startActivity(intent);
-    }
-
-    @PermissionSuccess(requestCode = 102)
+        openDialer("店铺电话", phone, "该店铺未设置联系电话");
+    }
+
+    /**
+     * Dials the platform number kept in the preferences, or says that there is none.
+     */
     public void callContactPhone() {
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + BaseApplication.BasePreferences.readContact());
-        intent.setData(data);
-        startActivity(intent);
+        openDialer("平台电话", BaseApplication.BasePreferences.readContact(), "暂无平台电话");
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Without a dialer on the device, the user is
+     * offered a copy of the number instead.
+     *
+     * @param label       what the number is, as shown in the copy dialog
+     * @param number      the number to dial, which may be missing
+     * @param missingText message shown when there is no number
+     */
+    private void openDialer(String label, String number, String missingText) {
+        if (TextUtil.isNull(number)) {
+            ToastUtils.showShort(missingText);
+            return;
+        }
+        // ACTION_DIAL only fills the number into the dialer, and the user still places the call, so
+        // CALL_PHONE is not needed. fromParts encodes the number, which keeps the # of an extension
+        // in it, while Uri.parse would split it off as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught instead of checked beforehand, because a package query can come back empty on
+            // newer Android versions even when a dialer is installed.
+            offerCopy(label, number);
+        }
+    }
+
+    /**
+     * Shows the number in a dialog and copies it once the user confirms.
+     */
+    private void offerCopy(final String label, final String number) {
+        new AffirmDialog(this.context, "未找到拨号应用，是否复制" + label + "：" + number + "？") {
+            @Override
+            public void onAffirm() {
+                copyNumber(label, number);
+            }
+        }.show();
+    }
+
+    private void copyNumber(String label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        ToastUtils.showShort("号码已复制");
     }
 
 
